A dialogue trend shows the step's name in its subtitle but never says how long the audio lasts, either before playback or while it runs. Listeners can't tell a ten-second exchange from a two-minute one.

Show the dialogue's length as minutes and seconds after the name, and count it down while the audio plays. Return to the full length when playback stops or ends. If any line has no usable duration, show only the name, as today. A reused list must never show another trend's countdown, and an older playback ending must not cut off a newer one's countdown or highlight.

Today the subtitle is written once per bind, as `danceStep.taskName`, and nothing in the play, stop or completion code touches it afterwards. The information for a better subtitle already exists: each `TaskItem` carries a `costTime`, and `SoundPlayback` runs a linear `ValueAnimator` across the sum of those values. The only visible sign of progress is the bold row, which says which line is being spoken but not how much audio is left.

The length has to be known before anyone taps play, so it cannot come from the player callback. I compute it from the step's items at bind time. The sum only means something when every line has a positive `costTime`, because a missing value would make the result shorter than the audio. In that case I return -1 for the length, and the subtitle falls back to the bare name.

Take a step with costs of 2000, 3000 and 1000. The present bind shows only the name. With the change, the sum is 6000 milliseconds, so the bind shows the name followed by two spaces and `0:06`. If the second cost is 0 instead, the length is unknown and the subtitle is the name alone, which is the same text as today. I apply `orEmpty()` to the name so that a null name cannot turn into the word "null" once it is joined to a time.

For the countdown I use the existing animator instead of adding a timer. Its value runs from 0 to `totalDuration`, so `totalDuration - value` is the time left, and it comes from the same clock that moves the highlight. A separate `CountDownTimer` would need its own start and cancel handling and could drift away from the bold row. Asking `MediaManager` for a position may be possible, but that would still have to be checked, and the highlight does not work that way either.

I round milliseconds up to whole seconds. With 6000 milliseconds in total, the first tick has value 0 and still gives 6, so the text does not jump the moment playback starts. At value 2500 there are 3500 milliseconds left, which shows as `0:04`. Only value 6000 gives `0:00`. Rounding down would show zero during the whole last second, while the audio is still speaking.

The animator calls its listener on every frame, but the text can change only once per second. I therefore keep the remaining seconds in `SoundPlayback` and write to the `TextView` only when that number changes. This also avoids another `notifyDataSetChanged()`, because the subtitle lies outside the list and no row has to be rebound for it.

Recycling is the case that needs the most care. A stored playback can outlive the trend its list was showing, which is why the bind updates `boundTrend`. The remaining time must keep advancing while the list shows something else, so I read the animated value before the `isSameTrend()` check instead of inside it. Writing the text is guarded separately: the playback must be the one in the list's tag, and its trend must match `boundTrend`. When the list returns to the playing trend, the bind first writes the full length and then lets the stored playback replace it with the current countdown.

The tap handler passes the subtitle view to the new playback, next to the button it already receives. On a stop tap the tag is set to null, so the playback loses its right to write. That is why the handler restores the full length itself. It also means that a late frame of the old animator cannot put a countdown back after the stop. `trend.playing` is still not changed in that branch.

`onCompletion` resets the remaining time to the full length and writes it before releasing the tag, because the guard would refuse the write afterwards. There is a second issue in that method: it sets the tag to null whatever the tag holds. Suppose trend A is playing, its list is reused for trend B, and B is started there. The handler stores B's playback in the tag first, and if A's callback completes after that, it wipes B's entry. B's countdown would then never appear.

So I clear the tag only when it still holds the completing playback. For a normal ending the result is the same as now, and after a stop tap the tag is already null. The one difference is in the overlap, where B now keeps its highlight as well as its countdown. That is a visible change beyond the subtitle, but both features depend on the same tag. Whether `MediaManager` really completes the old callback at that moment has to be checked there; the condition is correct either way.

The rounding, length and formatting helpers go into a private companion object, since the bind code and `SoundPlayback` both need them and the latter is a nested class without an outer instance. I build the minutes and seconds with `padStart`, which needs no import. The holder's own constructor keeps its single `adapter` parameter. This matters because `TrendAdapter` and `TrendCategoryAdapter` both refer to it as `TrendSoundHolder::class.java`, so it is probably created reflectively.

A test should pin down the label first: 6 seconds gives `0:06`, 65 seconds gives `1:05`, and -1 gives the name alone. Then it should cover the tag: binding another trend during playback must leave that trend's own length in place, and binding back must show the remaining time. Finally, completing an older playback while a newer one holds the tag must leave the tag and the newer trend's subtitle alone, and a stop tap must restore the full length immediately.

@@ -6,7 +6,8 @@
  * MediaManager, and a stop tap clears the tag. Once the audio is prepared, SoundPlayback turns
  * each line's costTime into start times and runs a linear ValueAnimator across the total, moving
  * highlightIndex forward. SoundStepAdapter reads that tag on every row bind to choose which row is
- * bold, and onCompletion clears the tag and resets the list.
+ * bold. onCompletion clears the tag, unless a newer playback has taken it, and resets the list.
+ * The subtitle adds the dialogue's length to the step's name and counts down while it plays.
  */
 package com.brisavex.trend.adapter
 
@@ -65,7 +66,9 @@
             view.findViewById<FrameLayout>(R.id.areaContent).isSelected = true
             view.findViewById<TextView>(R.id.tvTitle).text = "PIA 戏"
         }
-        view.findViewById<TextView>(R.id.tvSubTitle).text = danceStep.taskName
+        // The full length is shown first; a running playback of this trend replaces it with the
+        // remaining time further down.
+        view.findViewById<TextView>(R.id.tvSubTitle).text = subTitleOf(danceStep, lengthInSeconds(danceStep))
         // The step adapter is created only on the first bind of this item view; later binds find
         // it on the RecyclerView and reuse it.
         var adapter = view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).adapter as? SoundStepAdapter
@@ -97,6 +100,8 @@
         // following its highlight.
         val playback = view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).tag as? SoundPlayback
         playback?.boundTrend = trend
+        // A list that comes back to the trend being played goes on with its countdown.
+        playback?.showSubTitle()
         // The button's selected state follows trend.playing, which only SoundPlayback's callbacks
         // change.
         view.findViewById<ImageButton>(R.id.btnPlay).isSelected = trend.playing
@@ -105,17 +110,48 @@
             // is stored in the tag before playback starts so that the rows and the callbacks can
             // find it.
             if (!trend.playing) {
-                val playback = SoundPlayback(view.findViewById(R.id.rvSound), view.findViewById(R.id.btnPlay), trend)
+                val playback = SoundPlayback(view.findViewById(R.id.rvSound), view.findViewById(R.id.btnPlay),
+                    view.findViewById(R.id.tvSubTitle), trend)
                 view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).tag = playback
                 MediaManager.playWithCallback(danceStep.answer, playback)
             } else {
                 // Stopping clears the tag right away, but trend.playing is left as it is here;
                 // only onCompletion resets it.
                 view.findViewById<MaxHeightRecyclerView>(R.id.rvSound).tag = null
+                // Without the tag the playback may not write the subtitle, so it is reset here.
+                view.findViewById<TextView>(R.id.tvSubTitle).text = subTitleOf(danceStep, lengthInSeconds(danceStep))
                 MediaManager.stopAll()
             }
         }
         )
+    }
+
+    private companion object {
+
+        // Rounds up, so that 0 is reached only at the very end.
+        private fun secondsOf(millis: Int): Int = (millis + 999) / 1000
+
+        /**
+         * The length of the whole dialogue, or -1 when any line has no positive costTime, because
+         * the sum would then be shorter than the audio.
+         */
+        private fun lengthInSeconds(danceStep: PartyTask): Int {
+            if (danceStep.items.any { it.costTime <= 0 }) {
+                return -1
+            }
+            return secondsOf(danceStep.items.map { it.costTime }.sum())
+        }
+
+        /**
+         * The step's name, followed by the time such as 1:05 unless seconds is negative.
+         */
+        private fun subTitleOf(danceStep: PartyTask, seconds: Int): String {
+            val name = danceStep.taskName.orEmpty()
+            if (seconds < 0) {
+                return name
+            }
+            return "$name  ${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        }
     }
 
     /**
@@ -185,13 +221,39 @@
      * A player callback for one trend's audio. trend is fixed at creation, while boundTrend
      * follows whichever trend the list currently shows.
      */
-    private class SoundPlayback(private val view: RecyclerView, private val imageView: ImageButton, val trend: PersonTrend) : PlayerCallback() {
+    private class SoundPlayback(
+        private val view: RecyclerView,
+        private val imageView: ImageButton,
+        private val subTitleView: TextView,
+        val trend: PersonTrend) : PlayerCallback() {
 
         var boundTrend: PersonTrend = trend
         var highlightIndex = -1
             private set
 
         private var stepAnimator: ValueAnimator? = null
+
+        // The full length until the countdown runs, and -1 when the length is unknown.
+        private var remainingSeconds = lengthInSeconds(trend.danceStep)
+
+        /**
+         * Writes the remaining time, but only while this playback is in the list's tag and the
+         * list shows its trend.
+         */
+        fun showSubTitle() {
+            if (view.tag === this && isSameTrend()) {
+                subTitleView.text = subTitleOf(trend.danceStep, remainingSeconds)
+            }
+        }
+
+        private fun updateRemaining(millis: Int) {
+            // Called on every frame, while the text changes only once per second.
+            val seconds = secondsOf(millis)
+            if (seconds != remainingSeconds) {
+                remainingSeconds = seconds
+                showSubTitle()
+            }
+        }
 
         fun isSameTrend(): Boolean {
             // Compares with ==, so the result depends on PersonTrend's equals.
@@ -233,9 +295,16 @@
             }
             imageView.isSelected = false
             trend.playing = false
+            // The full length is written before the tag is cleared, because only the playback in
+            // the tag may write the subtitle.
+            remainingSeconds = lengthInSeconds(trend.danceStep)
+            showSubTitle()
             // Clearing the tag and refreshing makes every row fall back to the rule with no
-            // playback, with row 0 bold, and scrolls back to the top.
-            view.tag = null
+            // playback, with row 0 bold, and scrolls back to the top. A newer playback that has
+            // already taken the tag keeps it, so its highlight and countdown still show.
+            if (view.tag === this) {
+                view.tag = null
+            }
             view.adapter?.notifyDataSetChanged()
             view.scrollToPosition(0)
         }
@@ -255,9 +324,11 @@
                         animator.cancel()
                         return@addUpdateListener
                     }
+                    val value = valueAnimate.animatedValue as Int
+                    // 列表显示其他动态时也要更新剩余时长，切回时才能继续倒计时
+                    updateRemaining(totalDuration - value)
                     // 仍然正在播放该条动态
                     if (isSameTrend()) {
-                        val value = valueAnimate.animatedValue as Int
                         // Each update moves forward at most one line, so if several start times
                         // are passed between frames, the highlight catches up one line per frame.
                         // Post-increment stores the current index and then advances it.
